An image area template stands for a rectangle cut from a texture, yet it only hands out the texture name, size and offset. Every control that draws it must work out the crop and the bounds test itself. The template should do its own job: give its area as one independent rectangle, say whether that area lies wholly inside a given texture image, return the cropped image (or null when the area does not fit), and paint itself at a position. Painting an area that overhangs the texture should show the part inside, in its proper place. Existing getters, editors and XML output stay unchanged.

The class models a crop out of a texture, but what it offers today is raw material: getTexture returns a name, and getSize and getTopLeft return the PointProperty objects. Nothing here combines the two points into a rectangle or applies them to an image. The template knows everything about the crop except how to perform it, so that work falls to whoever holds the template.

The controls show the cost. The horizontal and vertical slider controls both test the image for null, add offset and size, compare the sum with the image dimensions and then read the four numbers again for the drawing. That is the same rule written out by hand in separate places, and it belongs to the template, because it depends only on the template's two points and the image.

The rule is also easy to get slightly wrong. Take a 64 by 64 texture, an offset of (-4, 0) and a size of (20, 20). The comparison of offset plus size with the width gives 16 against 64 and passes, although the area starts left of the image. BufferedImage.getSubimage throws a RasterFormatException for such a rectangle. A test that looks only at the right and bottom edges does not protect that call, so the shared version has to consider all four sides.

I start with one method that returns the area as a java.awt.Rectangle. It is built fresh on each call, so a caller can keep or alter it without touching the template, unlike the two point getters, which hand out live properties. The class comment says that the getters hand out the properties themselves, and that would no longer be true of every getter, so I reword it to name the two it applies to.

On top of that sits a private helper that intersects the area with the image's own rectangle. I prefer Rectangle.intersection to hand-written comparisons because it treats every side alike and does its sums in long, so a huge offset cannot wrap round and look valid. The fit test then becomes simple: the area is not empty and equals its own visible part. A null image counts as not fitting, which matches the null check the slider controls already make before cropping.

Two operations use this. Cropping returns the subimage when the whole area fits and null otherwise. I considered returning a smaller image for an overhanging area, but a caller that centres the result by the template's size would then place it wrongly without knowing why, so null is the more honest answer. The subimage shares its pixels with the texture, as getSubimage always does. Copying would cost memory for each crop and help only callers that write into the result, so I note the sharing in a comment instead.

Painting can be more forgiving, because it controls the position itself. In an editor, a half-wrong offset is a normal state while someone is adjusting it, and seeing the part that exists is more useful than seeing nothing. With the 64 by 64 texture, an offset of (50, 0) and a size of (20, 20), offset plus size is 70, so a plain bounds test rejects the area entirely. The new code finds a visible part of 14 by 20. The fit test is false and the crop is null, but painting at (10, 10) fills x from 10 to 24 and y from 10 to 30.

The negative offset shows why the destination has to shift. For (-4, 0) and (20, 20) the visible part is 16 by 20 starting at texture column 0. Painting at (10, 10) must begin at x 14, leaving the four missing columns blank, and end at 30. Adding the difference between the visible corner and the area corner to the requested position gives exactly that, and the difference is zero when nothing is cut off on the left or top. An empty or negative size, or an area entirely outside the image, gives an empty intersection, and painting then does nothing.

The existing surface stays put. getTexture, getSize and getTopLeft keep their signatures and results, so the controls that read them work as before, and neither the editors nor the written XML are involved. I leave texture lookup out: the methods take the image as an argument, since the controls already fetch the texture by name and the model need not depend on the texture manager for this. Moving the slider controls onto these methods is a sensible follow-up, though whether they should paint a partial image is a separate decision.

A test should pin down an area that exactly touches the right and bottom edges, which fits, and one a single pixel further, which does not. It should cover a negative offset, a zero size and a null image for the fit test and the crop, and check painted pixels for both overhang examples. It is also worth checking that altering the returned rectangle leaves the template's points alone.

@@ -1,7 +1,9 @@
 /*
  * Models a template that crops an image area out of a texture, using a size and a top-left offset.
- * loadChildren reads the texture name and the two points from the XML element. The getters hand
- * out the point properties themselves, not copies. A single texture editor edits all three values.
+ * loadChildren reads the texture name and the two points from the XML element. getSize and
+ * getTopLeft hand out the point properties themselves, not copies, while getArea returns an
+ * independent rectangle. A single texture editor edits all three values.
+ * fitsTexture, cropTexture and paintArea apply the area to a texture image supplied by the caller.
  * createDefaultControl wraps a new image-area node that names this template.
  */
 package daoc.editor.model.nodes;
@@ -16,6 +18,9 @@
 import daoc.editor.ui.editors.StringEditor;
 import daoc.editor.ui.editors.TextureEditor;
 
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.Writer;
 
@@ -48,12 +53,32 @@
 		return this.textureName.toString();
 	}
 
+	public boolean fitsTexture(BufferedImage image) {
+		if (image == null) {
+			return false;
+		}
+		Rectangle area = getArea();
+		return !area.isEmpty() && area.equals(getVisibleArea(image));
+	}
+
 	public PointProperty getSize() {
 		return this.size;
 	}
 
 	public PointProperty getTopLeft() {
 		return this.topLeft;
+	}
+
+	public Rectangle getArea() {
+		return new Rectangle(this.topLeft.getX(), this.topLeft.getY(),
+				this.size.getX(), this.size.getY());
+	}
+
+	private Rectangle getVisibleArea(BufferedImage image) {
+		// The area can overhang the texture on any side, so it is clipped on all four. The result
+		// is empty if the two do not overlap.
+		return getArea().intersection(
+				new Rectangle(0, 0, image.getWidth(), image.getHeight()));
 	}
 
 	@Override
@@ -71,6 +96,15 @@
 		return editors;
 	}
 
+	public BufferedImage cropTexture(BufferedImage image) {
+		if (!fitsTexture(image)) {
+			return null;
+		}
+		// The returned image shares its pixels with the texture.
+		Rectangle area = getArea();
+		return image.getSubimage(area.x, area.y, area.width, area.height);
+	}
+
 	@Override
 	public void writeXML(Writer fout, int indent) throws IOException {
 		writeXMLLine(fout, indent, "<ImageAreaTemplate>");
@@ -79,6 +113,24 @@
 		size.writeXML(fout, indent + Main.getIndent());
 		topLeft.writeXML(fout, indent + Main.getIndent());
 		writeXMLLine(fout, indent, "</ImageAreaTemplate>");
+	}
+
+	public void paintArea(Graphics g, BufferedImage image, int x, int y) {
+		if (image == null) {
+			return;
+		}
+		Rectangle visible = getVisibleArea(image);
+		if (visible.isEmpty()) {
+			return;
+		}
+		// Whatever is cut off at the left or top stays blank, so the visible part moves by as much.
+		Rectangle area = getArea();
+		int left = x + visible.x - area.x;
+		int top = y + visible.y - area.y;
+		g.drawImage(image,
+				left, top, left + visible.width, top + visible.height,
+				visible.x, visible.y, visible.x + visible.width, visible.y + visible.height,
+				null);
 	}
 
 	@Override
